When several vehicles stand waiting for road keys that the others in the group hold, none of them can ever move. Today each one just counts its own wait and leaves after 16 seconds, so a jam blocks the road for a long time and then often clears by having several vehicles vanish almost together. Such mutual blocks should be recognised within a few seconds and resolved at the cost of a single vehicle, with the others driving on. Vehicles that merely wait behind slower or stopped traffic should keep their present patience of 16 seconds.

The booking step in `drive` plans the next legs early, collects their keys and takes them only if `free` accepts the whole set. A drive that fails keeps what it already holds and waits. That is a sensible rule for a crossing, but it is also the classic recipe for deadlock: each vehicle keeps its own keys while asking for more, and nothing in the standing-still branch looks at who holds the missing ones.

What the branch does have is two timers. Past 1.5 seconds of waiting it calls `clearWay` about once a second to look for another route, and past 16 seconds it sets `leaving`. The first helps when there is somewhere else to go. On a single road, or at a junction whose other exits are taken, it finds nothing, and only the 16-second limit is left.

That limit is both too slow and too blunt. Take two vehicles that need each other's keys, where A stops at time 0 and B stops 0.4 seconds later. Under the present lines, and with no other route, A starts leaving at 16.0 and B at 16.4. `FADE` is 0.8 seconds, and a leaving vehicle's keys should come back only once it is gone, so B gives up before A's keys are available. Both vanish, although removing either one would have been enough.

The missing piece is the difference between waiting and being deadlocked. A drive needs every key of its pending legs at once, so it waits for all of the holders and not for any one of them. Under that rule, a closed circle of waiting drives can never resolve itself as long as their pending legs stay as they are. So finding a circle that runs through the current mover is an exact test and not a guess from elapsed time.

`blockers` already supplies what the search needs, because it yields each obstructing key together with its holder. I can treat those holders as the edges of a wait-for graph and run a depth-first search from the mover until the path returns to its start. A list of visited movers keeps the search finite when the graph branches or contains a circle that does not include the starting mover. I compare movers by identity, since what matters is which vehicle it is.

Not every holder belongs in that search. A vehicle that is still rolling will probably release keys as it goes, one with `stopFor` above zero will drive on when its stop ends, and one already leaving is about to hand its keys back. I therefore follow only holders that are stuck: pending legs, speed below 0.05, no stop running, not leaving, and more than 3.5 seconds of waiting. A holder without a drive never qualifies either.

The 3.5-second threshold is chosen to fit the existing rhythm. The reroute attempts fall close to whole seconds once the wait is past 1.5, so a drive gets its attempts at about 2, 3 and 4 seconds. I look for a circle at the same moments and only when `clearWay` has just returned null. The first check that can succeed is then the one at about 4 seconds, after three chances to leave the jam by another road.

The simplest way to break a circle would be to let whichever drive finds it leave. I prefer to choose the member with the shortest wait, because the choice then does not hinge on whose turn comes up first, and the vehicles that have stood longest get to continue. If two waits are equal, the mover that ran the search goes. Lowering the 16-second limit for everyone would be less code, but it would also remove vehicles from ordinary queues that are about to move.

The survivors also need their clocks restarted. Suppose A has waited 15.5 seconds when B, at 4.0 seconds, finds the circle. B starts to leave and needs 0.8 seconds to fade, but A would pass 16 seconds after only 0.5, and the jam would cost two vehicles again. Setting the wait of every remaining member to zero avoids that. The circle check also has to come before the give-up check in the same step, so that a drive just saved is not dismissed a line later.

With the first example under the new lines, A makes its attempt at about 4.0 seconds, when B has waited about 3.6. Both count as stuck, the circle is A and B, and B leaves because its wait is shorter. A's clock goes back to zero. When B is gone at about 4.8 seconds and its keys are released, `freed` changes, A retries its booking and drives on, provided nobody else holds a key it needs. One vehicle is lost where two were lost before, and the road is blocked for about 5 seconds where it was blocked for more than 16.

Now take a plain queue, where C waits for D and D stands at a stop or waits for a vehicle that is still moving. The search from C reaches a holder that is not stuck, or one whose own blockers lead nowhere, and returns nothing. C keeps counting and leaves after 16 seconds as it does today. A vehicle queued behind a real circle gets the same answer, because the circle does not pass through it, but it gains indirectly once the members in front resolve their jam.

Two circles can share members, and removing one vehicle may leave the other circle closed. The remaining members then start again from zero, get fresh reroute attempts, and are examined once their waits pass 3.5 seconds again. That is slower than removing two vehicles at once, but the first departure may open a route that makes the second one unnecessary. Marking the chosen drive as leaving at once also means that another member searching in the same frame no longer finds that circle.

The `run` block in `drive` is already nested four deep, and the circle check would sit at its innermost point. I move the booking into its own function and the standing-still part into another, with the same conditions for planning, retrying and taking keys. The 16-second limit occurs a second time for drives marked `blocked`, so it becomes a constant used in both places with its value unchanged. Callers still just run `drive` on each mover and release the ones that are gone, so nothing there has to change.

A test should place two drives that hold each other's pending keys with no other way on, step them past 4 seconds, and check that exactly one is leaving, that it is the one with the shorter wait, and that the other one's `waiting` has restarted. A circle of three should also lose exactly one. The negative cases matter as much: a chain that ends at a moving vehicle, or a holder with `stopFor` running, must cause no early departure, and a lone blocked drive must still last the full 16 seconds.

@@ -12,7 +12,10 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-/** Moves vehicles along planned road legs and reserves, in [held], the sub-tile keys they will cover. */
+/**
+ * Moves vehicles along planned road legs and reserves, in [held], the sub-tile keys they will cover.
+ * Vehicles that block each other in a ring are freed by sending one of them away.
+ */
 class Traffic(private val farm: Farm, private val held: IntMap<Mover>) {
 
     // ---- roads: drive, settle, hand off, leave ----
@@ -53,6 +56,8 @@
         const val STOP_LINE = 0.5f
         const val KERB = 0.3495f
         const val PARK = 1.6f                               // seconds parked before the car pulls out
+        const val GRIDLOCK = 3.5f                           // seconds waited before a drive counts as stuck
+        const val GIVE_UP = 16.0f                           // seconds waited before a drive leaves on its own
         const val FADE = 0.8f                               // seconds to fade in or out
         const val SPRING = 11.0f                            // body settling
         const val DAMPING = 0.38f                           // body settling
@@ -297,6 +302,46 @@
         return out
     }
 
+    /** Is [m] standing with pending legs that it has failed to book for more than [GRIDLOCK] seconds? */
+    private fun stuck(m: Mover): Boolean {
+        val drive = m.drive ?: return false
+        // A leaving drive gives its keys up by itself, and one held at a stop will still move on.
+        if (drive.leaving || drive.pending == null || m.stopFor > 0f) return false
+        return m.v < 0.05f && drive.waiting > GRIDLOCK
+    }
+
+    /** The stuck movers that wait for each other in a circle through [m], starting with [m]; null if
+     *  there is no such circle. */
+    private fun ring(m: Mover): List<Mover>? {
+        if (!stuck(m)) return null
+        val path = arrayListOf(m)
+        return if (closes(path, arrayListOf(m))) path else null
+    }
+
+    /** Depth-first search from holder to holder: extends [path] until its last mover waits for its
+     *  first one. [seen] keeps every mover from being searched twice. */
+    private fun closes(path: ArrayList<Mover>, seen: ArrayList<Mover>): Boolean {
+        for ((_, h) in blockers(path.last())) {
+            if (h === path[0]) return true
+            // A holder that is not stuck will free its keys in time, so no ring runs through it.
+            if (!stuck(h) || seen.any { it === h }) continue
+            seen += h; path += h
+            if (closes(path, seen)) return true
+            path.removeAt(path.lastIndex)
+        }
+        return false
+    }
+
+    /** If [m] is part of a ring, send away the member that has waited least and let the others go on. */
+    private fun breakRing(m: Mover) {
+        val drives = (ring(m) ?: return).mapNotNull { it.drive }
+        var last = drives[0]
+        for (d in drives) if (d.waiting < last.waiting) last = d
+        last.leaving = true
+        // The keys come free only after the fade, so the others must not give up in the meantime.
+        for (d in drives) if (d !== last) d.waiting = 0f
+    }
+
     /** Keys for appending [legs]: the rest of the current last leg past its gate, then each new leg,
      *  the final one up to its gate. */
     private fun chainKeys(drive: Drive, legs: List<Leg>, into: IntSet) {
@@ -408,6 +453,44 @@
         return 0f
     }
 
+    /** Plan the next legs while there is still room to stop, and append them once all their keys are free. */
+    private fun book(m: Mover, drive: Drive, dt: Float) {
+        val leg = drive.legs.last()
+        if (leg.arrive || drive.blocked) return
+        // Plans the next legs once the distance left is within braking distance plus 0.6 m.
+        if (drive.pending == null && stopDistance(drive, false) < m.v * m.v / (2f * BRAKE) + 0.6f) {
+            drive.pending = plan(drive, leg.exitX, leg.exitY, leg.exitDir)
+            drive.tried = -1                        // new plan: try booking it at once
+            if (drive.pending == null) drive.blocked = true
+        }
+        val legs = drive.pending ?: return
+        // Standing still, only retry once some keys were freed.
+        val retry = drive.tried != freed || m.v >= 0.05f
+        drive.tried = freed
+        if (retry) {
+            tmp.clear(); chainKeys(drive, legs, tmp)
+            if (free(m, tmp)) {
+                take(m, tmp); drive.legs.addAll(legs)
+                drive.pending = null; drive.waiting = 0f
+                return
+            }
+        }
+        if (m.v < 0.05f) stand(m, drive, leg, dt)
+    }
+
+    /** One frame of standing before legs that cannot be booked: reroute, break up a ring, or give up. */
+    private fun stand(m: Mover, drive: Drive, leg: Leg, dt: Float) {
+        drive.waiting += dt
+        // Waiting for a while: look for another route about once a second.
+        if (drive.waiting > 1.5f && drive.waiting % 1f < dt) {
+            val way = clearWay(m, drive, leg)
+            if (way != null) { drive.pending = way; drive.tried = -1 }
+            else breakRing(m)
+        }
+        // Checked after breakRing, which restarts the clock of the drives that stay.
+        if (drive.waiting > GIVE_UP) drive.leaving = true
+    }
+
     /** One frame of travel: booking the next legs, speed control, advancing along the legs,
      *  stops, parking, leaving and key upkeep. */
     fun drive(m: Mover, dt: Float) {
@@ -421,35 +504,7 @@
             body(m, drive, dt)
             return
         }
-        // Plan ahead while there is still room to stop.
-        run {
-            val leg = drive.legs.last()
-            if (!leg.arrive && !drive.blocked) {
-                val sd = stopDistance(drive, false)
-                // Plans the next legs once the distance left is within braking distance plus 0.6
-                // m.
-                if (drive.pending == null && sd < m.v * m.v / (2f * BRAKE) + 0.6f) {
-                    drive.pending = plan(drive, leg.exitX, leg.exitY, leg.exitDir)
-                    drive.tried = -1                        // new plan: try booking it at once
-                    if (drive.pending == null) drive.blocked = true
-                }
-                drive.pending?.let { legs ->
-                    // Standing still, only retry once some keys were freed.
-                    val retry = drive.tried != freed || m.v >= 0.05f
-                    drive.tried = freed
-                    tmp.clear(); if (retry) chainKeys(drive, legs, tmp)
-                    if (retry && free(m, tmp)) { take(m, tmp); drive.legs.addAll(legs); drive.pending = null; drive.waiting = 0f }
-                    else if (m.v < 0.05f) {
-                        drive.waiting += dt
-                        // Stuck for a while: look for another route about once a second.
-                        if (drive.waiting > 1.5f && drive.waiting % 1f < dt)
-                            clearWay(m, drive, leg)?.let { drive.pending = it; drive.tried = -1 }
-                        // After 16 s without booking, the drive gives up and leaves.
-                        if (drive.waiting > 16f) drive.leaving = true
-                    }
-                }
-            }
-        }
+        book(m, drive, dt)
         val speed = m.speed
         val ceiling = minOf(speed, curveLimit(drive, m.v, speed))
         val d = stopDistance(drive)
@@ -493,7 +548,7 @@
             drive.parked += dt
             if (drive.parked > PARK) drive.leaving = true
         }
-        if (drive.blocked && drive.waiting > 16f) drive.leaving = true
+        if (drive.blocked && drive.waiting > GIVE_UP) drive.leaving = true
         if (drive.blocked && m.v < 0.05f) drive.waiting += dt
         place(m, dt)
 
